Showing a cached splash ad without an activity leaves the ad unable to use the screen it is shown on. When the caller passes a null activity, the ad is not rebound to any activity, and the later show step receives null, even though the container it is given almost always sits inside a live activity. The ad then keeps whatever context it was loaded with, which may belong to a screen that is already gone. When no activity is supplied, the ad should be bound to the activity that hosts the container. The current behaviour should stay unchanged only when no such activity can be found.

Today the task stores the activity it was constructed with in the final field `activity`. In `run` it rebinds the splash ad through `refreshActivityContext` only when that field is non-null. `SplashShowRunnable` later reads `task.activity` and `task.container` and passes both to `internalShow`. The manager probably posts the task with whatever activity its own caller supplied, and a null there is accepted silently.

That is the weakness. A null activity skips the rebind, so the ad keeps the context from load time. That may be another activity or one that has since finished. `internalShow` then gets a null activity and a perfectly usable container. The container's `getContext()` is almost always the hosting activity, or a `ContextWrapper` chain around it such as a themed wrapper. The information needed to fix the call is already in hand and is thrown away.

The fix belongs in the constructor, not in `run`. `SplashShowRunnable` reads `task.activity` directly, so resolving the activity only inside `run` would rebind the ad but still hand null to `internalShow`, and the two steps would disagree. If the field itself holds the resolved activity, the rebind in `run` and the later `internalShow` use the same object. No caller changes, and the field keeps its name and type. A caller that passes a real activity gets exactly what it gets today, because the fallback applies only when the argument is null. I considered always preferring the container's activity, but that would override an explicit choice by the caller, so the caller's activity wins.

The resolution is a small static helper. It returns null for a null container. Otherwise it walks the container's context: at each step it returns the context if it is an `Activity`, and steps into `getBaseContext()` while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop's condition covers it. A context that is not a wrapper at all, such as a bare base context, ends the loop with null. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, which the platform provides.

Edge cases: a container inflated with the application context resolves to null. A null container also gives null. In both cases `run` keeps its existing `activity != null` guard and behaves as before, so that guard stays and gets a comment saying when null can still occur. The class header comment says the ad is rebound to "the given activity". That becomes false and is reworded to mention the container fallback. Nothing else in `run` changes: the show id, the cap counter, `markShown` and the timed report all keep their order and their shared timestamp.

Two examples. First, the caller passes a null activity and a `FrameLayout` whose context is a themed wrapper around the hosting activity. Under the present lines, `refreshActivityContext` is never called and `internalShow` receives null. Under the new lines, the constructor unwraps the wrapper and stores the hosting activity, `run` rebinds the ad to it, and `internalShow` receives it. Second, the caller passes its own activity A and a container inside A. Both versions store A, and nothing differs.

A test should build the task with a null activity and a container whose context wraps an activity one or two levels deep. It should assert that the `activity` field is that activity and that `refreshActivityContext` is called with it. Further cases should check that an explicit activity is kept even when the container belongs to a different one, and that an application-context container or a null container leaves the field null and skips the rebind.

@@ -1,13 +1,16 @@
 /*
  * Prepares a cached splash ad for display, then hands it to SplashShowRunnable through
- * ConfigManager.runOnMainThread. It rebinds the ad to the given activity and stamps the tracking
- * data with the manager's source type and a show id. The show id is built from the unit id, the
+ * ConfigManager.runOnMainThread. It rebinds the ad to the given activity, or to the activity that
+ * hosts the container when no activity is given, and stamps the tracking data with the manager's
+ * source type and a show id. The show id is built from the unit id, the
  * request id and the current time. It also updates the cap counter, marks the entry shown when the
  * ad has unit-group info, and reports the timed statistic.
  */
 package com.fn.adsdk.splash2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.fn.adsdk.splashad.AbstractSplashAd;
@@ -30,15 +33,32 @@
     SplashShowTask(SplashCacheManager splashCacheManager, CachedAd entry, Activity activity, ViewGroup container, SplashCallback callback) {
         this.manager = splashCacheManager;
         this.entry = entry;
-        this.activity = activity;
+        // Without an explicit activity, fall back to the one hosting the container so that both the
+        // rebind in run and the later internalShow receive the screen the ad is actually shown on.
+        this.activity = activity != null ? activity : findActivity(container);
         this.container = container;
         this.callback = callback;
+    }
+
+    private static Activity findActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public final void run() {
         // The cast holds because show only posts entries whose ad is an AbstractSplashAd.
         AbstractSplashAd splashAd = (AbstractSplashAd) this.entry.getAd();
+        // Still null only when neither the caller nor the container supplied an activity.
         Activity activity = this.activity;
         if (activity != null) {
             splashAd.refreshActivityContext(activity);
